When a Google Pay request fails on the test screen, nothing appears, so a failure looks the same as a dead button. Show the person testing a short message with the status code and, for the common wallet failures, a plain reason.

The class comment says a successful result is parsed into a Stripe Token and shown as a toast, while an error's status code goes to handleError. That method has an empty body, so the code arrives and is thrown away. On a screen whose purpose is to try out the payment request, the failure path is at least as informative as the success path, and right now it tells the tester nothing.

I fill in handleError itself, since it already receives the one value needed and its signature can stay as it is. A toast matches how success is reported, and I use the long duration because a code plus a reason takes longer to read than an id. The bare number alone would be the smallest answer, but it sends the tester off to look up constants. I therefore name three failures that a fixed test request seems most likely to meet: service unavailable, invalid request parameters and a merchant account error. The texts are literals in the method, which seems acceptable for a test screen; string resources would be the better home if this ever became a customer-facing page.

Take status 405, which is WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR. Today handleError(405) returns with no visible effect; afterwards it shows "Google Pay error 405: merchant account error". A code outside the three, such as 8, is equally silent today and will show "Google Pay error 8: unexpected error". Keeping the number in every message matters most for that default branch, because there the number is the only real clue.

The class comment stops at the hand-off to handleError, so I extend it to say what the tester sees. A test should pin the message for one named code and for one unlisted code, checking that the number appears in both. No new import is needed, because Toast and WalletConstants are probably both imported already for the success toast and the payment request; compiling will confirm that.

@@ -4,7 +4,8 @@
  * createPaymentDataRequest and hands the loadPaymentData task to AutoResolveHelper, which shows
  * the payment sheet when needed. The outcome returns through onActivityResult under
  * LOAD_PAYMENT_DATA_REQUEST_CODE. There a success is parsed into a Stripe Token and shown as a
- * toast, and an error's status code is passed to handleError.
+ * toast, and an error's status code is passed to handleError, which shows it as a toast with a
+ * short reason.
  */
 package com.calteno.v3.app.ui.checkout;
 
@@ -159,7 +160,26 @@
         }
     }
 
+    /**
+     * Shows why the request failed. The numeric code is always part of the message, so codes
+     * without a reason of their own can still be looked up.
+     */
     private void handleError(int statusCode) {
+        String reason;
+        switch (statusCode) {
+            case WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE:
+                reason = "service unavailable";
+                break;
+            case WalletConstants.ERROR_CODE_INVALID_PARAMETERS:
+                reason = "invalid request parameters";
+                break;
+            case WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR:
+                reason = "merchant account error";
+                break;
+            default:
+                reason = "unexpected error";
+        }
+        Toast.makeText(this, "Google Pay error " + statusCode + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
 }
